Every geometry type carries a display label such as "Point Group" or "Multi-Polygon", but nothing turns a label back into its type. Code that receives a type as text, such as a user's selection from a list or a configured value, has to loop over all values and compare strings itself. The comparison is easy to get subtly wrong around case and stray whitespace. The enumeration should resolve a type from its label or its constant name, ignoring case and surrounding whitespace. Unknown text should be rejected with a clear error. Two types must never be able to share a label.

The enumeration already owns the mapping in one direction. Each constant is built with a priority and a description, and `getDescription` hands that label out for display. Mapping from a geometry object to a type lives in `getType`. Nothing goes from text to a type, though. The only built-in route is `valueOf`, which accepts the exact constant name in upper case. It knows nothing of the descriptions users actually see.

The need follows from the labels being the user-facing side of the type. Whatever a person picks or types comes back as "Point Group" or "lines". Turning that into a `GeometryType` today means iterating `values()` and comparing strings at each call site. Each caller then has to decide for itself about case and surrounding blanks.

I want one lookup on the enum itself. It accepts either the description or the constant name, compares them case-insensitively and ignores leading and trailing whitespace. Accepting the name as well means values stored or configured by constant name resolve through the same call as labels. The mapping is small and fixed, so I build it once in a static initialiser and keep it in an `ImmutableMap`. The file already uses Guava's immutable collections for `getAreaTypes`.

The static block is needed because an enum's constructor cannot touch static state; the constants are constructed before any static field of the enum is initialised. After the constants exist, `values()` is safe to call. I walk each type and register its description and its `name()` under a normalised key. Normalising is `trim()` followed by `toLowerCase( Locale.ROOT )`. The root locale keeps the result independent of the default locale, so a Turkish default cannot change how "multipoint" lowers.

Collisions deserve care. For `POINT` the name and the description normalise to the same key, "point", and the same holds for `POLYGON`. A plain `ImmutableMap.Builder` would reject such a repeated key even though both entries map to the same type. So I collect into a `HashMap` first, and only complain when an existing entry belongs to a different type. That check uses `Preconditions.checkState` with the label and both types in the message, which matches how the constructor already guards its description with `Preconditions`. A genuine clash then fails class initialisation, much as a missing description does today. I extend the constructor's comment to say that distinctness is checked afterwards. Otherwise the comment would suggest the description only has to be non-empty.

With the current constants the keys are "lines", "multiline", "point group", "multipoint", "multi-polygon", "multipolygon", "point" and "polygon". Nothing clashes, so initialisation succeeds and no existing constant has to change.

The lookup method follows the error style of `getType`. A null or empty argument fails the same `Strings.isNullOrEmpty` precondition the constructor uses. Text that normalises to no known key throws `IllegalArgumentException` with the original text in the message. I considered returning an `Optional`. But `getType` already throws for an unknown geometry, and a caller turning a label it produced itself back into a type expects success. An exception keeps the two directions symmetric. Whitespace-only input passes the precondition, trims to an empty key, finds nothing and ends in the "Unknown geometry type" error. That is a reasonable outcome.

Some examples. Today, resolving " point group " needs a hand-written loop, and a naive `equals` against "Point Group" misses it. Under the new lookup it trims and lowers to "point group" and returns `MULTIPOINT`. "MULTIPOLYGON" and "Multi-Polygon" both give `MULTIPOLYGON`. "Polygons" matches no key and throws `IllegalArgumentException` with "Unknown geometry type: Polygons". Plain `valueOf("Lines")` still throws as before, because the new lookup is separate and `valueOf` is untouched.

Nothing existing changes behaviour. `getType`, `valuesSorted`, `getAreaTypes`, `isAreaType` and the accessors keep their bodies. The existing uses of the enum rely only on those and on `values()`, so they compile and behave as now. The new imports are `ImmutableMap`, `HashMap`, `Locale` and `Map`, all from Guava or the JDK, which the file already depends on. The normalising helper is private and static, so the initialiser and the lookup share exactly the same key rules. I also extend the header comment so its summary of the enum's operations mentions the reverse lookup.

A test should loop over every type and check that its description resolves back to itself. It should also do this in upper case and padded with spaces, and via `name()` in lower case. It should assert that an unknown label and a blank string both raise `IllegalArgumentException`, and that a null does too. It is also worth asserting that the set of normalised descriptions has as many entries as `values()`. That pins down the distinctness the initialiser relies on, much as the existing test pins distinct orders for `valuesSorted`.

@@ -2,15 +2,20 @@
  * Classifies JTS geometries into five display types, each with a label and a sort order, and marks
  * the two polygon types as having area. getType maps a geometry to its type, valuesSorted lists
  * the types by order rather than by declaration, and isAreaType checks membership in the set from
- * getAreaTypes.
+ * getAreaTypes. fromDescription turns a label or constant name back into its type, ignoring case
+ * and surrounding whitespace.
  */
 package gov.pelvovio.jem.spatial.model;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -39,6 +44,24 @@
 	 */
 	public static ImmutableSet<GeometryType> getAreaTypes() {
 		return ImmutableSet.of( POLYGON, MULTIPOLYGON );
+	}
+
+	/**
+	 * Resolves a type from its description or its constant name, ignoring case and surrounding
+	 * whitespace, so that labels shown to users can be turned back into types.
+	 *
+	 * @param p_Text description such as "Point Group" or name such as "MULTIPOINT"
+	 * @return the matching GeometryType
+	 * @throws IllegalArgumentException if the text is empty or matches no type
+	 */
+	public static GeometryType fromDescription( String p_Text ) {
+		Preconditions.checkArgument( !Strings.isNullOrEmpty( p_Text ),
+				"Description must be provided." );
+		GeometryType type = s_ByLabel.get( normalise( p_Text ) );
+		if ( type == null ) {
+			throw new IllegalArgumentException( "Unknown geometry type: " + p_Text );
+		}
+		return type;
 	}
 
 	public static GeometryType getType( Geometry p_Geometry ) {
@@ -75,9 +98,26 @@
 	private final String	m_Description;
 	private final int		m_Priority;
 
+	private static final ImmutableMap<String, GeometryType>	s_ByLabel;
+
+	static {
+		// Both the description and the constant name resolve to a type. A label shared by two
+		// different types would make the lookup ambiguous, so it fails class initialisation.
+		Map<String, GeometryType> byLabel = new HashMap<>();
+		for ( GeometryType type : values() ) {
+			for ( String label : Arrays.asList( type.m_Description, type.name() ) ) {
+				GeometryType previous = byLabel.put( normalise( label ), type );
+				Preconditions.checkState( previous == null || previous == type,
+						"Label '%s' is shared by %s and %s.", label, previous, type );
+			}
+		}
+		s_ByLabel = ImmutableMap.copyOf( byLabel );
+	}
+
 	private GeometryType( int p_Priority, String p_Description ) {
 		// A null or empty description fails enum initialisation, so every constant must supply
-		// one.
+		// one. Descriptions and names must also stay distinct across constants once normalised,
+		// which the static initialiser checks after all constants exist.
 		Preconditions.checkArgument( !Strings.isNullOrEmpty( p_Description ), 
 				"Description must be provided." );
 		m_Description = p_Description;
@@ -104,4 +144,8 @@
 	public boolean isAreaType() {
 		return getAreaTypes().contains( this );
 	}
+
+	private static String normalise( String p_Text ) {
+		return p_Text.trim().toLowerCase( Locale.ROOT );
+	}
 }
